A row in the download list shows a status icon while its video downloads, but never how far the download has got. The byte counts reach the row with every progress report and are thrown away, so a long video looks the same at the start as near the end. Show the progress on the row's overlay: a percentage, or the amount downloaded so far when the total size is unknown. The figure should stay with the right video when rows are recycled, survive a pause, and disappear once the download is finished or no longer exists.

The gap sits in the holder's onProgress. It receives cumulativeBytes and totalBytes, uses neither, and calls updateStatus(3). Every report therefore paints the same thing: the fixed code 3, as the comment above the callbacks says. The user learns that something is moving, but not how much of it is done.

Take a report of 3500000 bytes out of 10000000. Under the present lines the row is repainted for code 3, and a later report of 9000000 out of 10000000 leads to exactly the same call. With the new lines the first gives the text 35% and the second 90%, and the repaint for code 3 still happens in both cases, after the text has been stored.

The place to show the figure is the translucent overlay, transBg, which the holder already looks up as a RelativeLayout next to the status icon. I could write the figure into the title instead, but the title belongs to the video, and a changing suffix would make it jump and possibly wrap. The overlay is about the download, so the number belongs there.

I build the small TextView in code and add it to the overlay, rather than add an element to the row layout. That keeps the whole feature in the delegate and needs no new view id. The cost is that the text size, colour and position live in Java. With one label, single line, white, 10sp, centred at the bottom edge, I find that acceptable. The view is created once per holder in a field initializer placed after transBg, so the order of initialization is right and binding a row never adds a second one.

The next question is where the figure lives. Keeping it only in the TextView would be wrong, because a holder is reused for other videos while the list scrolls, and the text of the previous video would stay on screen. It would also be lost for the video that scrolled away until its next report, and a paused task sends no further reports. So I keep the text in the delegate, in a SparseArray keyed by task id, and let the holder read it by downloadInfo.id. That is the same id that getId already returns, so no new notion of identity is needed.

Reading the text belongs in updateStatus, since that is where the row is painted. I refresh the label at the top, before the switch, so it happens for every code, including any that the switch has no case for. If only some branches did it, a reused holder could keep the figure of another video when it meets such a code. The branches of the switch stay as they are, so the icon and the overlay behave as before.

Some codes must drop the figure. Codes -3 and 4 share one treatment, as the comment in the switch says, and completed is reported as -3, so the download is over and a leftover 99% next to a finished icon would be misleading. Code 0 is probably the state with no download at all, and a figure kept there would reappear as soon as the same video is started afresh. For these three codes the stored entry is removed before the label is refreshed, so the label finds nothing and hides itself.

All other codes keep it. Pausing or failing, which the callbacks report as -2 and -1, is exactly when a user wants to know how much is already there. Pending 1, connected 2 and started 6 come up again when a task resumes, and showing the last known figure until the next report is better than blinking. On a first start there is no entry yet, so the label stays hidden until the first progress report.

The total needs care. A server may not announce a length, and then totalBytes can be zero or negative. A plain division would throw an ArithmeticException at 0, and with -1 a count of 2097152 would come out as -209715200%. So the percentage is used only when totalBytes is above zero; otherwise the label shows the amount downloaded through the platform's Formatter, about 2 MB for that count, in the device's own number format. The user still sees movement, just without a promise about the end.

The arithmetic itself is simple. Both counts are long, so multiplying by 100 first is safe for any real video, and integer division rounds down: 999 of 1000 gives 99%, which avoids claiming completion early. I cap the result at 100 in case the received count overshoots the announced total, since 103% would only look broken.

Progress reports can arrive often, and many in a row yield the same whole percentage. Setting text on a view sized to its content can ask for a new layout each time, which is wasteful inside a scrolling list. The holder therefore compares the stored text with what the TextView already shows and sets it only when it differs. The visibility call is harmless when nothing changes, so it needs no such check.

There is a limit I accept. The figures live as long as the delegate, and VideoPlayerDownloadDialog constructs its own, so a newly built dialog starts without any. A running task fills its figure in with its next report; a paused one shows only its icon until it resumes. Saving the figures to storage would close that gap, but it would mean new saved data for a small convenience. The dialog also reads networkMode, which is untouched along with the constructor, so it needs no change.

Two points still have to be checked on a device. The overlay should have a fixed size or follow the thumbnail, because aligning a child to the bottom of a RelativeLayout that wraps its content can stretch it. And the icon should leave enough room for a 10sp line beneath it. I also rely on the manager delivering reports only to the holder whose getId matches; the existing repaint of the icon probably depends on that too.

A test should pin down the text first: 3500000 of 10000000 gives 35%, 999 of 1000 gives 99%, an overshoot gives 100%, and a total of 0 or -1 gives a size without a percent sign. Then the holder: after a report and updateStatus(-2) the label is still visible; after -3, 4 or 0 it is gone and stays gone on a later code 1. Last, a holder whose downloadInfo is switched to a task without a figure must hide the label, and switching back must bring the old text again.

@@ -5,12 +5,18 @@
  * registers the holder as that task's DownloadCallback and paints the current status. Later
  * callbacks repaint the row. Clicks are wired only while the FileDownloader service is connected,
  * and a click either starts or pauses the task. Starting also saves a DownloadVideo record through
- * FavoriteLoader and posts an AudioCountEvent.
+ * FavoriteLoader and posts an AudioCountEvent. While a task is unfinished, the overlay also shows
+ * its last reported progress, as a percentage or, if the total size is unknown, as the amount
+ * downloaded so far.
  */
 package com.tormeren.dratatro.delegate;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,12 @@
      * on every bindCallback call.
      */
     public int networkMode = TimeUtils.newTag();
+    /**
+     * Last progress text of each unfinished task, keyed by task id. It is kept here and not in the
+     * holder, because a holder is reused for other videos while the list scrolls and a paused task
+     * sends no further progress events.
+     */
+    private final SparseArray<String> progressLabels = new SparseArray<>();
 
     @Override
     public final void onBindViewHolder(Object item, RecyclerView.ViewHolder holder, List payloads) {
@@ -204,6 +216,36 @@
         RxBus.post(new AudioCountEvent(1, item));
     }
 
+    /**
+     * Returns the progress as a whole percentage, rounded down and capped at 100. Without a known
+     * total (zero or negative) there is nothing to divide by, so the downloaded size is returned
+     * instead.
+     */
+    private static String formatProgress(Context context, long cumulativeBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            return Math.min(100, cumulativeBytes * 100 / totalBytes) + "%";
+        }
+        return Formatter.formatShortFileSize(context, cumulativeBytes);
+    }
+
+    /**
+     * Adds a small, initially hidden text line at the bottom centre of the overlay. Called once per
+     * holder.
+     */
+    private static TextView createProgressText(RelativeLayout overlay) {
+        TextView progressText = new TextView(overlay.getContext());
+        progressText.setTextColor(Color.WHITE);
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        progressText.setSingleLine(true);
+        progressText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        overlay.addView(progressText, params);
+        return progressText;
+    }
+
     private static void dismissDialog(CommonDialog h) {
         h.dismiss();
     }
@@ -231,6 +273,8 @@
         TaskEntity downloadInfo;
         DownloadStatuView statusView = (DownloadStatuView) findView(R.id.sdvStatus);
         RelativeLayout transBg = (RelativeLayout) findView(R.id.rlTransBg);
+        // Must stay below transBg, which it is added to.
+        TextView progressText = createProgressText(transBg);
 
 
         public DownloadListViewHolder(View itemView) {
@@ -242,8 +286,31 @@
             return downloadInfo.id;
         }
 
-        // Maps a download status code to the overlay and status icon
+        /**
+         * Shows the stored progress text of the bound task, or hides the line if there is none.
+         */
+        private void showProgress() {
+            String label = progressLabels.get(downloadInfo.id);
+            if (label == null) {
+                progressText.setVisibility(View.GONE);
+                return;
+            }
+            // Many events in a row give the same text; setting it again would only cost a layout.
+            if (!label.contentEquals(progressText.getText())) {
+                progressText.setText(label);
+            }
+            progressText.setVisibility(View.VISIBLE);
+        }
+
+        // Maps a download status code to the overlay, progress text and status icon
         public final void updateStatus(int status) {
+            // Codes 0, -3 and 4 have no progress left to show. Every other code keeps the last
+            // known text, so a paused or failed task still tells how far it got.
+            if (status == 0 || status == -3 || status == 4) {
+                progressLabels.remove(downloadInfo.id);
+            }
+            // Done for every code, so a reused holder never keeps the text of another video.
+            showProgress();
             switch (status) {
                 // Codes -3 and 4 both show the -3 icon and copy the cache path into the video's
                 // localPath.
@@ -284,7 +351,8 @@
 
         /**
          * Each callback repaints with a fixed code: error -1, completed -3, progress 3, started 6,
-         * pending 1, connected 2, warn -2.
+         * pending 1, connected 2, warn -2. onProgress first stores the new progress text, which
+         * the repaint then shows.
          */
         @Override
         public void onError(Throwable e) {
@@ -299,6 +367,8 @@
 
         @Override
         public void onProgress(long cumulativeBytes, long totalBytes) {
+            String label = formatProgress(itemView.getContext(), cumulativeBytes, totalBytes);
+            progressLabels.put(downloadInfo.id, label);
             updateStatus(3);
         }
 
